Once a deletion date range is picked on the recycled products screen, it can be swapped for another range but not taken off, so the user cannot get back to the list for all dates. Holding the date filter should drop the range, show the existing "all" text there, clear the selection and reload from the first page. With no range picked, holding it should act like a tap.

The two date fields start out null and stay so until a range is picked. When that happens, the picker callback updates the labels, clears the selection, copies the dates into request as epoch milliseconds and loads the first page. The copying already has a branch for a missing date, which sends 0, but inside the callback a range has just been picked, so that branch is probably never taken there. The form of the request that means "no date limit" is already written down; the user simply has no way to reach it again after the first pick.

I want a gesture on the filter itself. rlFilterDate already receives taps through setClickListeners, so a long press is free and needs no new view or layout change. The other candidate is an extra "all" entry among the picker's shortcut options, but those entries go into the picker utility, and I would have to check how it turns one into a start and an end; the callback would still need a way to recognise "no range". Resetting the fields in the fragment avoids that. The drawback is that a long press is hard to discover, which I accept for a small addition.

The steps after the dates change are the same for picking and for clearing: reset the selection, write both times, load the first page. I move them into applyDateRange and call it from both paths, so the selection cannot outlive the list it came from on either one. The order of those steps is unchanged for a normal pick. For the label I use tvSingle with R.string.all and hide tvDate1 and tvDate2, because stale dates beside an unfiltered list would mislead.

Take a range starting at 1700000000000 and ending at 1700086400000. Today request.startTime and request.endTime hold those two values, and a long press on the filter has no handler of its own, so they stay in place. With the new handler, holding the filter sets both dates to null, both times become 0, the label reads as the "all" text and the first page is requested. If the filter is held before any range is picked, both fields are null, the handler returns false, and Android goes on to deliver an ordinary click on release, so the picker opens as it does for a tap. Returning true after a reset matters just as much, since otherwise the picker would open on top of the reloaded list.

The comment on the date fields says they stay null until a range is picked, which is no longer the full story, so I reword it. A test should pin down that a long press after a pick sends 0 for both times with exactly one first-page load and an empty selection, that a second long press makes no load at all, and that picking a range after a reset sends the new times as before.

@@ -69,7 +69,8 @@
    */
   private BatchProductPageReq request;
   /**
-   * The date fields stay null until a range is picked. showDatePicker then falls back to the
+   * The date fields are null while no range is picked, which is the case at first and again after
+   * a long press on the date filter. showDatePicker then falls back to the
    * current time for each null end.
    */
   private Date startDate;
@@ -229,6 +230,9 @@
     setClickListeners(this,
         binding.rlFilterStaff, binding.rlFilterDate, binding.llAllSelect, binding.tvSure
     );
+
+    // 长按清除日期筛选
+    binding.rlFilterDate.setOnLongClickListener(this::onDateFilterLongClick);
 
     // 全选按钮
     binding.cbAllSelect.setOnCheckedChangeListener(this::onSelectAllChanged);
@@ -401,12 +405,7 @@
           binding.tvDate1.setText(DateUtils.formatDate(startDate, "yyyy-MM-dd"));
           binding.tvDate2.setText(DateUtils.formatDate(endDate, "yyyy-MM-dd"));
         }
-        clearSelection();
-
-        // Times are sent as epoch milliseconds, or 0 when a date is missing.
-        request.startTime = startDate != null ? startDate.getTime() : 0;
-        request.endTime = endDate != null ? endDate.getTime() : 0;
-        presenter.loadPage(request, true);
+        applyDateRange();
       }
 
       @Override
@@ -415,6 +414,33 @@
       }
     });
     ScreenUtils2.showPopupWindow(getActivity(), binding.llFilter, datePopup);
+  }
+
+  /**
+   * Drops the picked range and reloads without it. With no range picked it returns false, so the
+   * press still counts as a tap and opens the picker.
+   */
+  private boolean onDateFilterLongClick(View v) {
+    if (startDate == null && endDate == null) {
+      return false;
+    }
+    startDate = null;
+    endDate = null;
+    binding.tvSingle.setVisibility(View.VISIBLE);
+    binding.tvDate1.setVisibility(View.GONE);
+    binding.tvDate2.setVisibility(View.GONE);
+    binding.tvSingle.setText(R.string.all);
+    applyDateRange();
+    return true;
+  }
+
+  private void applyDateRange() {
+    clearSelection();
+
+    // Times are sent as epoch milliseconds, or 0 when a date is missing.
+    request.startTime = startDate != null ? startDate.getTime() : 0;
+    request.endTime = endDate != null ? endDate.getTime() : 0;
+    presenter.loadPage(request, true);
   }
 
   private void showStaffFilter() {
